Leaving the void dimension through the return block always sets the player down in the overworld near the spot that matches the block's own position. Players who have a bed or other respawn point in the overworld then have to travel home from wherever that is. Sneaking while using the block should take them to their own overworld respawn point instead. Without sneaking, nothing should change. If a sneaking player has no respawn point in the overworld, the normal destination should still be used, and the player should be told why.

On the server, the use handler runs three checks in order. It rejects any dimension whose location text is not "package_mod_mekanism:void_dimension". It then needs a ServerPlayer and an overworld ServerLevel from `m_129880_(Level.f_46428_)`. After that it always calls `VoidPortalHelper.resolveTeleportTarget(targetLevel, pos, false)` with the position of the block that was clicked. The landing point is therefore tied to where the player built the block inside the void dimension. The player has no choice in it. Nothing else in this method looks at the player to decide where they end up.

That is the whole gap. The block is the only way back shown here, and it ignores the one overworld location the game already keeps for each player: the respawn point set by a bed or a spawn-point command. Someone who built their return block far from home comes back far from home every time.

I want the choice to come from the player's input at the moment of use, and sneaking is the obvious signal. `m_6144_` reports the shift state. The server knows it from the player's input packets, so reading it inside this server-only branch is safe. A new block type or a config switch would be heavier and would take the choice away from the player on each trip. One side effect matters here. Vanilla skips block interaction when the player sneaks with an item in either hand. The sneaking route therefore only fires with empty hands, which the language text for the new message should probably hint at.

For the destination I read `m_8961_()` for the respawn position and `m_8963_()` for its dimension. The position is used only when it is non-null and the dimension equals `Level.f_46428_`, the same overworld key the handler already uses to fetch `targetLevel`. A respawn point in another dimension would hand over coordinates from that dimension to be searched in the overworld level we fetched, so that case falls back. I do not teleport straight onto the stored position. A bed position is the bed block itself, not a place to stand. Instead the respawn position becomes the anchor that goes into `VoidPortalHelper.resolveTeleportTarget` in place of `pos`, with the same `false` flag. The helper probably already searches for a safe standing spot around whatever anchor it gets, since it does that for the block position today. Routing through it keeps one landing rule for both cases. I still need to confirm that it behaves sensibly for anchors far from anything loaded.

I put the lookup in a small private static helper, `findRespawnAnchor`, which returns the anchor or null. The handler then picks `respawnAnchor != null ? respawnAnchor : pos`. This keeps the use method readable, and it gives a single place to tell the player why the fallback happened. The null return also drives the choice of success message. I considered comparing the chosen anchor with `pos` by value instead. That reads as a trick and would break if a respawn point happened to be equal by value. The explicit null is clearer.

The fallback message has a timing problem. Both existing messages use `m_5661_` with `true`, so they go to the action bar. A "no respawn point" notice sent to the action bar would be replaced a moment later by the green success text, because the teleport still goes ahead. So this notice goes to chat with `false`, in yellow, and only for sneaking players. Non-sneaking players see nothing new. The success text switches to a new key, "message.package_mod_mekanism.void_portal.to_respawn", when the respawn anchor was used. Otherwise it stays "message.package_mod_mekanism.void_portal.to_overworld". The new "no_respawn" and "to_respawn" keys both need entries in the mod's language files. Without them players would see the raw keys.

Some behaviour stays exactly as it is. The client branch still returns SUCCESS at once. The only_void check and its red message come first, so a sneaking player outside the void dimension still gets FAIL. The PASS path for a missing overworld or a non-ServerPlayer is not touched, and its comment stays accurate. The centring comment on `m_8999_` also stays true: X and Z still get 0.5 added, and yaw and pitch are kept, whichever anchor was used.

An example. A player stands in the void dimension and clicks a return block at (120, 64, -30). Their bed is at (500, 70, 800) in the overworld. Today, sneaking or not, the call is `resolveTeleportTarget(overworld, (120, 64, -30), false)`. They land at whatever spot that yields, probably near x 120, z -30, and see to_overworld. With the change and no sneaking, the call and the message are identical. With sneaking and empty hands, the call becomes `resolveTeleportTarget(overworld, (500, 70, 800), false)`. They land near the bed and see to_respawn in green on the action bar.

A second example is the same player sneaking with no bed set, so `m_8961_()` is null. The helper sends the yellow no_respawn line to chat and returns null. The handler falls back to (120, 64, -30) and shows to_overworld. The outcome is the same as today plus one chat line. If the bed were in some other dimension, the mismatch with `Level.f_46428_` would lead down the same path.

The file's header comment describes the landing spot as coming from VoidPortalHelper with the flag set to false. That stays true, but it now has to mention the sneaking case, so I rewrite it. The note that the location string must match VoidDimensionBlock1's key stays as it is.

A test, probably a game test in the void dimension, should pin down four cases. A non-sneaking use lands at the helper's target for the block position and shows to_overworld. A sneaking use with an overworld respawn point lands at the helper's target for that point and shows to_respawn. A sneaking use with no respawn point, or with one in another dimension, falls back to the block position and sends the chat notice. A sneaking use outside the void dimension still returns FAIL with only_void.

@@ -3,7 +3,9 @@
  * the void dimension back to the overworld. It checks the dimension by comparing the location text
  * with "package_mod_mekanism:void_dimension", so this string must match the key that
  * VoidDimensionBlock1 builds. The landing spot comes from VoidPortalHelper with the flag set to
- * false.
+ * false. Normally the block position is the anchor for that search; a sneaking player with a
+ * respawn point in the overworld is anchored on that respawn point instead, and a sneaking player
+ * without one is told so in chat and falls back to the block position.
  */
 package com.sytenex.PackageModMekanism.block;
 
@@ -67,9 +69,14 @@
 
             if (targetLevel != null) {
 
+                // Sneaking players aim for their own overworld respawn point; otherwise the
+                // block position is used, as on the outbound trip.
+                BlockPos respawnAnchor = findRespawnAnchor(serverPlayer);
+                BlockPos anchorPos = respawnAnchor != null ? respawnAnchor : pos;
+
                 BlockPos targetPos = VoidPortalHelper.resolveTeleportTarget(
                         targetLevel,
-                        pos,
+                        anchorPos,
                         false
                 );
 
@@ -84,8 +91,12 @@
                         serverPlayer.m_146909_()
                 );
 
+                String messageKey = respawnAnchor != null
+                        ? "message.package_mod_mekanism.void_portal.to_respawn"
+                        : "message.package_mod_mekanism.void_portal.to_overworld";
+
                 player.m_5661_(
-                        Component.m_237115_("message.package_mod_mekanism.void_portal.to_overworld")
+                        Component.m_237115_(messageKey)
                                 .m_130940_(ChatFormatting.GREEN),
                         true
                 );
@@ -98,4 +109,29 @@
         // message is shown.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Returns the overworld respawn position of a sneaking player, to be used as the anchor for
+     * the landing search, or null when the block position should be used. Players who are not
+     * sneaking always get null. A sneaking player whose respawn point is missing or lies in
+     * another dimension gets a chat notice (not the action bar, which the success message would
+     * overwrite) and null.
+     */
+    private static BlockPos findRespawnAnchor(ServerPlayer serverPlayer) {
+        if (!serverPlayer.m_6144_()) {
+            return null;
+        }
+
+        BlockPos respawnPos = serverPlayer.m_8961_();
+        if (respawnPos == null || !Level.f_46428_.equals(serverPlayer.m_8963_())) {
+            serverPlayer.m_5661_(
+                    Component.m_237115_("message.package_mod_mekanism.void_portal.no_respawn")
+                            .m_130940_(ChatFormatting.YELLOW),
+                    false
+            );
+            return null;
+        }
+
+        return respawnPos;
+    }
 }
